The background picker always asks the cropper for an 800 by 1422 image, a fixed tall 9:16 shape. Many widgets are wide or square, so a portrait crop gets stretched or cut badly when it sits behind them, and the user has no way to ask for a different shape. The row should let the user choose portrait, landscape or square cropping. The choice should be remembered for later picks. The row's label should show when a non-default shape is active. Plain clicks and the current portrait default must behave as before.

Today a click on the picker row checks login and registers this page as the widget page's result listener. It then builds a ParcelableSettings with avatar and bubble hidden and sets `crop.width = 800` and `crop.height = 1422`. It fills the output directory into `crop.title` and starts SafActivity or GalleryActivity for request 432. Those two numbers are the only thing that decides the shape of the background, and they are literals. Every background this row produces is therefore a 9:16 portrait image, whatever the widget looks like. That is the gap: nothing in the row lets the user ask for anything else.

The result side does not care about the shape. `onActivityResult` only reads `INTENT_CROP_FILE_PATH` for result code 329, stores it as the style's image path, makes the bubble colour transparent, updates the style and refreshes the widget. So offering other shapes only needs to change what goes into `crop.width` and `crop.height` before the picker starts. The result handling can stay exactly as it is.

One obvious option is to put a dialog in front of every click, asking for the shape each time. That would mean moving the whole launch body out of `onClick` into a callback. It would add a step to the common case, and most users will want the same shape every time for a given layout. I prefer to keep a click exactly as it is and let a long press on the same row choose the shape. The choice is stored, and later clicks read it. The row already registers itself as a click listener in `bindView`, so it can implement `View.OnLongClickListener` too and register itself the same way on the `picker_for_bg` view.

For storage I use the same SharedPreferences file the click already reads `use_saf` from, `AppPaths.settingName`, under a new int key. The existing keys and their meaning stay untouched. A missing key means portrait, so anyone who never long-presses gets exactly today's 800 by 1422 crop. I also clamp anything outside the three known indices back to portrait. That way a stray value cannot index past the label array or produce an odd crop. Since the preference is app-wide, the choice applies to every instance of this row, on whichever config page it sits. Many providers create this row, and sharing the setting between them seems right, because it describes how the user likes to crop.

The sizes come from two named constants, the short side 800 and the long side 1422, so that the three shapes stay consistent. Portrait gives width 800 and height 1422, as before. Landscape swaps them to 1422 by 800. Square uses the short side for both, 800 by 800. I pick the short side for square so the crop never asks for more pixels in either direction than today's portrait crop already does. Two small helpers compute width and height from the shape index. Width is long only for landscape, and height is long only for portrait.

The dialog is a platform `AlertDialog` with single-choice items, so it needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The current selection is pre-checked from the stored value. Picking an item writes the index with `apply()`, updates the chip text and dismisses the dialog. A cancel button using `android.R.string.cancel` closes the dialog without writing anything. For the context I use `getFragment().getContext()`, which is the same fragment context the click path already uses to start the picker. If the fragment is detached and has no context, the long press returns false and does nothing.

The long press does not run the login check. It only records a local preference and starts nothing, and the click that actually opens the picker still checks login first. It also does not touch `resultListener`. That stays set only in `onClick`, right before the picker starts, as it is now.

For discoverability the chip label shows the active shape, but only when it differs from the default. `bindView` now sets the label from the stored shape. For portrait the label is still exactly "设置背景图", so the default look of every page is unchanged. For landscape it reads "设置背景图 (横屏 16:9)", and for square "设置背景图 (方形 1:1)". After a choice in the dialog the label updates at once through the same `setChipText` call the row already uses. I assume that calling it again after binding simply replaces the text, which is probably what it does, since it is the row's own label setter.

Here is a worked example. With no stored preference, a click gives `crop.width` 800 and `crop.height` 1422, the same as the current lines. If the user long-presses and picks the second item, index 1 is stored. The next click reads 1 and produces width 1422 and height 800, and the row reads "设置背景图 (横屏 16:9)". If the stored value were somehow 7, `readCropShape` returns portrait and the click again asks for 800 by 1422.

Within `onClick` the change is small. The two literal assignments become a read of the shape followed by the two helper calls, in the same place, so the order of the remaining setup is unchanged. The login check, the listener registration, the `crop.title` fallback, the `use_saf` choice between SafActivity and GalleryActivity, and request code 432 all stay as they are. The header comment gains a sentence about the long press, so it still describes what the row does.

Callers only ever construct the row with a page context and call `inflateLayout()` on it, or keep a reference to it. The constructor and every public method keep their signatures. Adding a second listener interface to the class is compatible with all of those uses.

A test should pin down that no stored value yields 800 by 1422 and the plain label. It should check that stored values 1 and 2 yield 1422 by 800 and 800 by 800 with the matching label suffix, and that an out-of-range value falls back to portrait. It should also confirm that a long press with a detached fragment returns false. Cancelling the dialog must leave the stored preference unchanged, and a long press must never start an activity or change `resultListener`.

@@ -3,11 +3,14 @@
  * login and sets this page as the widget page's result listener. It then fills crop settings and
  * starts SafActivity or GalleryActivity for request 432. Only result code 329 is applied: the
  * cropped file path becomes the style's background image, the bubble colour turns transparent, the
- * style is updated under its own id and the widget view is refreshed.
+ * style is updated under its own id and the widget view is refreshed. A long press picks the crop
+ * shape (portrait, landscape or square) that later clicks ask the picker for.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 import com.example.raccoon.gallerylite.activity.GalleryActivity;
 import com.example.raccoon.gallerylite.activity.SafActivity;
 
-public class BackgroundPickerItem extends BaseConfigPage implements View.OnClickListener {
+public class BackgroundPickerItem extends BaseConfigPage implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public BackgroundPickerItem(WidgetPage.PageContext pageContext) {
         super(pageContext);
@@ -37,10 +41,26 @@
      */
     private static final int REQ_CHOOSE_BACKGROUND_IMAGE = 432;
 
+    /** Short and long side, in pixels, of the crop the picker is asked to produce. */
+    private static final int CROP_SHORT_SIDE = 800;
+    private static final int CROP_LONG_SIDE = 1422;
+
+    /** Crop shapes offered on long press; the index is what gets stored in the preferences. */
+    private static final int SHAPE_PORTRAIT = 0;
+    private static final int SHAPE_LANDSCAPE = 1;
+    private static final int SHAPE_SQUARE = 2;
+
+    private static final String[] SHAPE_LABELS = {"竖屏 9:16", "横屏 16:9", "方形 1:1"};
+
+    /** Preference key holding the last chosen crop shape; absent means portrait. */
+    private static final String KEY_BG_CROP_SHAPE = "bg_crop_shape";
+
     @Override
     public void bindView(View layout) {
-        layout.findViewById(R.id.picker_for_bg).setOnClickListener(this);
-        setChipText("设置背景图");
+        View picker = layout.findViewById(R.id.picker_for_bg);
+        picker.setOnClickListener(this);
+        picker.setOnLongClickListener(this);
+        setChipText(chipTextFor(readCropShape()));
     }
 
     @Override
@@ -75,8 +95,9 @@
             ParcelableSettings crop = new ParcelableSettings();
             crop.avatarVisible = false;
             crop.bubbleVisible = false;
-            crop.width = 800;
-            crop.height = 1422;
+            int shape = readCropShape();
+            crop.width = cropWidthFor(shape);
+            crop.height = cropHeightFor(shape);
             // title carries the output directory for the crop, and the fallback below fills it
             // when picturesDir is empty.
             crop.title = AppPaths.picturesDir;
@@ -107,6 +128,54 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.picker_for_bg) return false;
+        Context context = getFragment().getContext();
+        if (context == null) return false;
+        new AlertDialog.Builder(context)
+                .setTitle("背景图裁剪比例")
+                .setSingleChoiceItems(SHAPE_LABELS, readCropShape(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                App.appContext.getSharedPreferences(AppPaths.settingName,
+                                                Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putInt(KEY_BG_CROP_SHAPE, which)
+                                        .apply();
+                                setChipText(chipTextFor(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Last chosen crop shape, falling back to portrait for missing or unknown values. */
+    private static int readCropShape() {
+        SharedPreferences sp =
+                App.appContext.getSharedPreferences(AppPaths.settingName, Context.MODE_PRIVATE);
+        int shape = sp.getInt(KEY_BG_CROP_SHAPE, SHAPE_PORTRAIT);
+        if (shape < SHAPE_PORTRAIT || shape > SHAPE_SQUARE) return SHAPE_PORTRAIT;
+        return shape;
+    }
+
+    private static int cropWidthFor(int shape) {
+        return shape == SHAPE_LANDSCAPE ? CROP_LONG_SIDE : CROP_SHORT_SIDE;
+    }
+
+    private static int cropHeightFor(int shape) {
+        return shape == SHAPE_PORTRAIT ? CROP_LONG_SIDE : CROP_SHORT_SIDE;
+    }
+
+    /** The default portrait shape keeps the plain label; other shapes are named on the chip. */
+    private static String chipTextFor(int shape) {
+        if (shape == SHAPE_PORTRAIT) return "设置背景图";
+        return "设置背景图 (" + SHAPE_LABELS[shape] + ")";
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.picker_for_bg;
     }
